The course results list can only be changed by handing the adapter a whole new list, or by reaching into the list it returns and then remembering to refresh the view by hand. That makes "load more" paging, pulling newer results in at the top, or dropping a single result clumsy, and a forgotten refresh leaves stale rows on screen. The adapter should let callers add a page at the end, add newer results at the front, remove one result, clear all results and read the Result at a row, with the view refreshing itself each time. Existing whole-list replacement must keep working exactly as now.

Right now the adapter holds one ArrayList<Result> and offers two ways to touch it: changeResultList, which swaps the reference, and getResultList, which hands that same object back. Neither calls notifyDataSetChanged, and the class comment says so plainly: the caller has to refresh the view after either one. The activity builds its own allResultList and passes it in with changeResultList, so the adapter and the activity share one list object.

For a results screen that grows over time this is awkward. Loading a second page means fetching the list through getResultList, calling addAll on it and then calling notifyDataSetChanged, all from outside the adapter. Every caller has to know about that last step, and forgetting it makes the ListView draw from a count it cached earlier. The same applies to pulling newer results in at the top or removing one. The adapter owns the rows, so it is the natural place for these operations and for the refresh that has to follow each one.

I add a small set of mutators on the adapter: appendResults for a page after the current rows, prependResults for newer results before them, removeResult for a single row, and clearResults to empty the list. Each works in place on resultList and calls notifyDataSetChanged itself. I also add getResult(position) as a typed way to read the Result at a row, and let getView use it so there is a single path for reading a row.

One alternative the code suggests is to make changeResultList notify on its own. I leave it alone, because its current contract is spelled out in the class comment and existing callers already refresh after it; changing it would add a second refresh for them and alter documented behaviour. Another alternative is to make getItem return the Result instead of the position. That would be cleaner, but something may already depend on getItem giving back an Integer, and the comment there says it returns the position, so I keep it and only point its comment at getResult instead of getResultList.

The mutators take Collection<? extends Result> rather than ArrayList, since a page of results may arrive in any collection and addAll accepts any of them. That needs an import of java.util.Collection. A null or empty collection is treated as "nothing to add": the method returns without touching the list or refreshing, so an empty last page does not cause a pointless redraw. clearResults likewise skips the refresh when the list is already empty. removeResult passes the position straight to ArrayList.remove, so a position outside the rows throws IndexOutOfBoundsException, which I state in its comment instead of hiding the mistake; it returns the removed Result so a caller can offer an undo.

The shared reference is the edge case that matters most. Because changeResultList keeps the caller's list object, anything the new mutators do is also seen through the activity's allResultList. That is consistent with how getResultList already behaves, but a caller who appends to its own list and then also calls appendResults with the same page would show every item twice. I spell this out in the class comment, and I extend the field comment, which already explains why the list starts empty, to say that the new methods add to it in place.

Order is preserved in both directions. For an adapter showing A and B, appendResults with C and D leaves A, B, C, D and getCount goes from 2 to 4 with the view refreshed; today the same result needs getResultList().addAll followed by a manual notifyDataSetChanged. prependResults with X and Y on A and B gives X, Y, A, B, because ArrayList.addAll at index 0 inserts the whole collection in its own order rather than reversing it item by item.

For removal, removeResult(1) on A and B returns B and leaves a count of 1; removeResult(2) on the same list throws instead of silently doing nothing. clearResults on A and B leaves getCount at 0, so the list shows no rows, the same state the adapter starts in before changeResultList is called. getResult(0) on A and B returns A, which is exactly what getView now binds for row 0, so the title, user name and time shown are unchanged from before.

Nothing about row binding changes. getView still inflates item_course_result_show, still stores the ViewHolder in the tag and still sets all three text fields on every bind; only the lookup goes through getResult, which is a plain get on the same list. changeResultList and getResultList keep their signatures and behaviour, so the activity's construction and its changeResultList(allResultList) call compile and behave as they do today.

A test should pin down that appendResults and prependResults keep the order of both the existing rows and the added ones, that both leave the list and count untouched for null and for empty input, that removeResult returns the removed item and throws for a position equal to getCount, that clearResults brings getCount to 0, and that after changeResultList the caller's list object sees the appended items. A registered DataSetObserver can confirm that onChanged fires once per mutator call that changes something and not at all for the empty cases.

@@ -2,7 +2,9 @@
  * Lists course results with a title, user name and time on each row, reusing rows through a
  * ViewHolder stored in each row's tag. changeResultList swaps the backing list by reference, and
  * getResultList returns that same list object. Either way the caller must call
- * notifyDataSetChanged for the view to update.
+ * notifyDataSetChanged for the view to update. appendResults, prependResults, removeResult and
+ * clearResults change the backing list in place and refresh the view themselves; because the
+ * list is shared by reference, their changes are also seen by whoever passed it in.
  */
 package com.dy.rcp.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.dy.rcpsdk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.cny.awf.view.ImageView;
 
@@ -27,7 +30,7 @@
     private LayoutInflater inflater;
     /**
      * Starts empty so no rows show before changeResultList is called; a null replacement would
-     * make getCount throw.
+     * make getCount throw. appendResults and prependResults add to this list in place.
      */
     private ArrayList<Result> resultList = new ArrayList<Result>();
 
@@ -43,6 +46,58 @@
         return resultList;
     }
 
+    /**
+     * Adds a page of results after the ones already shown, for loading more as the user scrolls.
+     * Refreshes the view only when something was added.
+     */
+    public void appendResults(Collection<? extends Result> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        resultList.addAll(moreResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer results before the ones already shown, keeping their order, for refreshing
+     * from the top. Refreshes the view only when something was added.
+     */
+    public void prependResults(Collection<? extends Result> newerResults) {
+        if (newerResults == null || newerResults.isEmpty()) {
+            return;
+        }
+        resultList.addAll(0, newerResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the result at the given row and refreshes the view. Throws
+     * IndexOutOfBoundsException when the position is not a row.
+     */
+    public Result removeResult(int position) {
+        Result removed = resultList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the backing list and refreshes the view if it held anything.
+     */
+    public void clearResults() {
+        if (resultList.isEmpty()) {
+            return;
+        }
+        resultList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Result shown at the given row.
+     */
+    public Result getResult(int position) {
+        return resultList.get(position);
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
@@ -50,7 +105,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Result; getResultList gives access to the items.
+        // Returns the position, not the Result; getResult gives the item at a row.
         return position;
     }
 
@@ -76,7 +131,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Result result = resultList.get(position);
+        Result result = getResult(position);
         // All three text fields are set on every bind, so a reused row shows only this Result's
         // values.
         viewHolder.resultTitle.setText(result.getTitle());
